The preset import screen assumes nothing covers its lower edge. The column keeps only 8 of padding at the bottom and the overlay always sits 80 above it. If the host draws its own bar there, the end of the column ends up behind the bar, and a tall bar hides part of the overlay too.

Let whoever builds the screen say how much of the lower edge is covered, and keep both the column and the overlay clear of that strip. The backdrop should still fill the whole screen. Negative or non-finite amounts should be rejected. Screens built as they are today must look the same.

The screen spaces itself from its own lower edge with two fixed numbers. The column's modifier is a full-size modifier, then the backdrop, then symmetric padding of 0 across and 8 vertically. The overlay is aligned to the bottom centre and gets 80 of bottom padding. Neither number can be influenced from outside, because the constructor takes only the backdrop source, the helper, the state and the dismiss callback.

That works as long as the lower edge really is free. Suppose the host draws a bar 56 high over it. The column still ends 8 above the edge, so its last 48 lie behind the bar, and the overlay keeps only 24 of its 80 clearance. With something 100 high, the lowest 20 of the overlay's area are covered as well. The cause is simply that the screen has no way to learn what the host puts there.

I want one value, the height covered at the bottom, that feeds both places. With 56, the column ends 8 plus 56, so 64, above the edge, and the overlay sits at 136. With 100 the figures are 108 and 180. In each case the content is as far above the host's bar as it is above the bare edge today, which is the behaviour I would expect without reading any documentation.

The alternative the code suggests is to open up the two literals, one parameter for the column's padding and one for the overlay's. I don't like that. A caller would have to know that the numbers are 8 and 80 and do the addition twice, and forgetting one of them gives a screen that is half right. The caller knows the height of its bar, so that is what it should pass.

Another option is for the host to pad the whole screen from outside. That would need no work here, but it would shrink the outer box and the backdrop with it, leaving a bare strip behind a translucent bar. Inside, I can put the extra padding after the backdrop in the modifier chain. The backdrop should then still be applied at full size, and only the column's content moves up.

For the column I chain a second padding rather than rewrite the symmetric one. paddingEach takes its bottom value last, as the overlay's call already shows, so a call with three zeros and the inset is all I need, and the 8 at top and bottom stays where it is. I apply it only when the inset is greater than zero. A screen without a covered edge therefore gets exactly the modifier it gets now, without an additional padding that does nothing. The overlay already has a bottom padding, so there I add the inset to 80, and zero gives 80 again.

Compatibility matters because the screen is already built with the four-argument constructor, as the content of a remembered composable lambda. That constructor stays, with its parameters in the same order, and hands over an inset of zero. A second constructor takes the inset as a fifth argument. The value goes into a final public field next to the others, so a host whose bar changes height passes a new instance, just as it does for a new state. Whether the remembered lambda picks up such a new instance at once is probably settled by the composer, but it should be checked when the first host starts passing a changing value.

Bad values need a decision. A negative inset would skip the column's extra padding yet still pull the overlay down, so the two would drift apart. NaN would do something similar: the comparison with zero is false, while 80 plus NaN is NaN. Infinity makes no sense as a height. I reject all three in the constructor with an IllegalArgumentException that names the value, since the mistake is easier to find there than in a layout pass. Writing the check as the negation of greater than or equal to zero catches NaN along with negatives. Zero remains valid.

The comments have to follow. The remark that the overlay has 80 of bottom padding is no longer the whole story, so it needs to mention the inset. The one on the column's 8 of vertical padding still holds, and the new step explains itself right below it. The description at the top should tell a host that the option exists and that the backdrop isn't affected by it.

A test should pin down that the four-argument constructor leaves the inset at zero, and that the paddings are then 8 and 80. With an inset of 56 it should find 64 below the column and 136 below the overlay, with 8 above the column in both cases. It should also check that -1, NaN and positive infinity are refused. A layout test that the backdrop still reaches the lower edge with an inset set would guard the order of the modifiers, which is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Draws the preset import screen as a composable lambda. A full-size box holds a column whose
  * content depends on the import stage. It also holds a bottom-centred overlay that shows the
  * handler content remembered for the helper's preset store. The constructor arguments are read on
- * every composition, and only the state's stage chooses which section the column shows.
+ * every composition, and only the state's stage chooses which section the column shows. A host that
+ * covers the lower edge of the screen, for instance with a bar of its own, can pass how much it
+ * covers. The column and the overlay then both stay clear of that strip, while the backdrop still
+ * fills the whole screen.
  */
 package unnamed;
 
@@ -19,11 +22,32 @@
     public final ImportPresetState content;
     public final Function0 onClick;
 
+    // Height of the strip at the lower edge that the host covers, in the same unit as the paddings
+    // below. It is 0 when nothing covers the edge.
+    public final float bottomInset;
+
+    /*
+     * Creates the screen for a host that leaves the lower edge free.
+     */
     public PresetRowComposable(BackdropSource view, ImportPresetHelper stateHolder, ImportPresetState state, Function0 onDismiss) {
+        this(view, stateHolder, state, onDismiss, 0.0F);
+    }
+
+    /*
+     * Creates the screen for a host that covers the lowest bottomInset of it. The inset comes on
+     * top of the regular bottom spacing of the column and the overlay, so both keep their usual
+     * distance from whatever covers the edge. It must be finite and not negative.
+     */
+    public PresetRowComposable(BackdropSource view, ImportPresetHelper stateHolder, ImportPresetState state, Function0 onDismiss, float bottomInset) {
         this.viewState = view;
         this.rowState = stateHolder;
         this.content = state;
         this.onClick = onDismiss;
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and not negative: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -69,6 +93,12 @@
             // The column fills the box behind the backdrop and gets 8 of vertical padding and none
             // horizontally.
             Modifier2 backdropModifier = LayoutModifiers.paddingSymmetric(ViewHierarchyUtils.withBackdrop(ModifierFactory.fillMaxSize(companion), backdropSource), 0.0F, 8.0F);
+            // The host's inset goes below the regular padding. It is chained after the backdrop, so
+            // the backdrop still fills the box and only the column's content moves up. Without an
+            // inset the modifier stays as it is.
+            if (this.bottomInset > 0.0F) {
+                backdropModifier = LayoutModifiers.paddingEach(backdropModifier, 0.0F, 0.0F, 0.0F, this.bottomInset);
+            }
             LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(BorderSpec.TOP, Alignment.START, composer, 0);
             int columnKeyHash = CompatUtils.hashOf(composer.getCompositeKeyHashCode());
             LocalValues columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -132,9 +162,11 @@
             PresetStorage presetStore = helper.presetStore;
             composer.startReplaceGroup(1867017167);
             Function2 handlerContent = ScreenComposables.rememberHandler(presetStore, composer);
-            // The overlay is aligned to the bottom centre of the outer box, with 80 of bottom
-            // padding so it sits above the bottom edge.
-            Modifier2 overlayModifier = LayoutModifiers.paddingEach(boxScope.align(companion, Alignment.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, 80.0F);
+            // The overlay is aligned to the bottom centre of the outer box. Its bottom padding is
+            // 80 plus the host's inset, so it sits as far above a covered strip as it otherwise
+            // sits above the bottom edge.
+            float overlayBottomPadding = 80.0F + this.bottomInset;
+            Modifier2 overlayModifier = LayoutModifiers.paddingEach(boxScope.align(companion, Alignment.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, overlayBottomPadding);
             LayoutPolicy overlayPolicy = BoxAlignmentProvider.boxMeasurePolicy(alignment, false);
             int overlayKeyHash = CompatUtils.hashOf(composer.getCompositeKeyHashCode());
             LocalValues overlayLocalMap = composer.getCurrentCompositionLocalMap();
